The wheel redraws on every finger movement, and each redraw walks the whole item list even though only a few rows near the middle line can show. Greyed items also build a new shortened string on every frame. With long lists, such as sixty minutes, dragging does needless work per frame. Drawing should cost only what is visible, and unchanged move events should not force a redraw.

While dragging, ACTION_MOVE sets offset and calls invalidate() on every move event, even when the finger has not moved since the last one. Each onDraw then loops from 0 to items.size() - 1, works out y for every row, and throws most of them away with the check that skips rows more than one row outside the view. For a disallowed item it also calls substring on each frame just to drop the "-NOT" suffix. So the cost of a frame grows with the list length, and every frame allocates for greyed rows. One caller fills a wheel with minutes, so dozens of rows are visited where only five can show.

The position formula y = centerY + (i - selected) * ih + offset is linear in i, so I can solve the skip check for i. A row is kept when y lies between -ih and getHeight() + ih. That makes the first index selected + floor((-ih - centerY - offset) / ih) and the last selected + ceil((getHeight() + ih - centerY - offset) / ih), clamped to the list bounds. Rounding outward with floor and ceil can only widen the range, so I keep the existing skip check inside the loop. It still decides exactly which rows get drawn, and the visible result stays the same. I prefer this to caching stripped labels or allowed flags in setItems, because that would add state to keep in sync with the list. For the suffix, Canvas.drawText with a start and end range draws part of the string without allocating, so the stored item can be passed as it is, with its end shortened by NOT.length() when it is not allowed.

One edge case is a row height of zero, which happens if the text size is set to 0. Dividing by ih then gives infinities or NaN, and the int casts would produce nonsense bounds. When ih is not positive I keep the full range, which is what the current loop does. A null item still becomes "", and allowed() returns true for null, so its end is the full length of zero.

On the touch side, MOVE events often repeat a position. I compute the new offset and call invalidate() only when it differs from the stored one. After ACTION_UP the offset is reset to 0, so the first move at the touch-down point no longer triggers a redraw. The release path and select() are untouched.

As an example, take 60 items, selected 10, a height of 320 with 64 px rows (centerY 160) and offset -20. The present code visits all 60 indices. The new bounds are 10 + floor(-204 / 64) = 6 and 10 + ceil(244 / 64) = 14, so only 9 indices are visited. Index 6 lands at -116 and index 14 at 396, and the check skips both, as it does today, while 7 through 13 are drawn. A test should compare the indices drawn for several offsets and selections, near both ends of the list, against the full-scan result. It should also check that a repeated move at the same y does not invalidate the view.

@@ -104,20 +104,29 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - ih / 2, getWidth(), centerY - ih / 2, paint);
         canvas.drawLine(0, centerY + ih / 2, getWidth(), centerY + ih / 2, paint);
-        for (int i = 0; i < items.size(); i++) {
+        int first = 0, last = items.size() - 1;
+        if (ih > 0) {
+            // Only indices whose y can fall within one row of the view are visited; the bounds are
+            // rounded outward and the check below still decides exactly which rows are drawn.
+            first = Math.max(first, selected + (int) Math.floor((-ih - centerY - offset) / ih));
+            last = Math.min(last, selected + (int) Math.ceil((getHeight() + ih - centerY - offset) / ih));
+        }
+        for (int i = first; i <= last; i++) {
             // Item i sits (i - selected) rows from the centre, plus the offset; with selected 3, i
             // 5, rows of 64 and offset -20, it is drawn 108 px below the centre.
             float y = centerY + (i - selected) * ih + offset;
             // Rows more than one row outside the view are skipped.
             if (y < -ih || y > getHeight() + ih) continue;
-            String s = items.get(i) == null ? "" : items.get(i);
+            String s = items.get(i);
+            if (s == null) s = "";
             boolean ok = allowed(i);
             // Black is used only for the selected item at rest; during a drag every allowed item
             // is grey.
             paint.setColor(!ok ? Color.LTGRAY : i == selected && offset == 0 ? Color.BLACK : Color.GRAY);
             // Moving the baseline down by a third of the text size puts the glyphs near the row's
-            // centre; disallowed text is drawn without its suffix.
-            canvas.drawText(ok ? s : s.substring(0, s.length() - NOT.length()), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+            // centre; disallowed text is drawn without its suffix by ending the drawn range early,
+            // so no shortened copy is made per frame.
+            canvas.drawText(s, 0, ok ? s.length() : s.length() - NOT.length(), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -130,8 +139,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
-                invalidate();
+                float next = event.getY() - downY;
+                // Move events often repeat the last position; only a real change needs a redraw.
+                if (next != offset) {
+                    offset = next;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
